When the rosary resurrects a player, the death is cancelled and health is set to 1, but everything that caused the death is left in place. A player killed by wither, drowning or freezing in powder snow comes back still withered, out of air or frozen, and can die again moments later while the rosary is already on cooldown. Resurrection should clear harmful effects and these lingering hazards, as a totem does, while keeping any buffs the player had. Callers that need a bare resurrection should still be able to skip the cleanse.

Today `activate` writes the cooldown tag, sets health to `Math.min(1.0F, entity.getMaxHealth())`, and adds three effects: Regeneration II for 900 ticks, Fire Resistance for 800 ticks and Absorption II for 100 ticks. It then sends the activation packet, plays the totem sound and spawns item particles. Nothing in that sequence looks at the state the entity was in when it died. Active effects stay. Air supply, frozen ticks, burning state and fall distance stay too. The entity ends up at 1 health with whatever killed it still acting on it.

Some of those leftovers are survivable, but several are probably lethal at 1 health. Wither keeps dealing damage on its interval. A player who drowned is still at the bottom of the air supply and probably takes drowning damage again as soon as the short Absorption window runs out. A player frozen in powder snow is probably still fully frozen. Fire is the only hazard the current lines cover, and only indirectly, through Fire Resistance. The cooldown starts before any of this, so by the second death the rosary is unavailable. In practice the player spends the resurrection and gets nothing from it.

Take a player carrying Wither and Speed at the moment of death. At present `activate` leaves both in place and adds the three rosary effects, so five effects are active and Wither is still ticking against 1 health. I want the same call to leave Speed, Regeneration, Fire Resistance and Absorption active and Wither gone. I also want it to report that one effect was removed.

The selection rule is the effect category. Vanilla already sorts every effect as beneficial, neutral or harmful. Removing only `MobEffectCategory.HARMFUL` keeps potions the player drank before the fight and neutral effects that are not really the rosary's business. A blanket `removeAllEffects` would be simpler, but it would throw away buffs. That punishes the player for a death the rosary is meant to forgive. A hand-written list of "dangerous" effects would miss modded effects. The category approach covers them as long as their authors categorised them sensibly.

The iteration needs care. `getActiveEffects` returns a live view of the entity's effect map, and `removeEffect` mutates that map. Removing inside the loop would probably throw a concurrent modification error. So I collect the `Holder<MobEffect>` of each harmful instance into a list first, then remove them in a second pass and count the calls that return true. That needs `ArrayList`, `Holder`, `MobEffect` and `MobEffectCategory` as new imports. `List` is already imported.

The non-effect hazards go in the same helper, because they share one purpose: not dying again straight away. The helper calls `clearFire` so the player stops burning visibly rather than relying on Fire Resistance alone, and `setTicksFrozen(0)`. It sets air to `getMaxAirSupply()`, so someone resurrected underwater has a full breath to surface. It calls `resetFallDistance` so any distance still accumulated does not turn into damage on the next landing. All of these are plain `Entity` methods on the same Minecraft API the file already uses. The helper returns the removed-effect count so tests, and possibly a future command message, can read it without scanning effects again.

Order inside `activate` matters. The cleanse has to run after the cooldown is written, which keeps the existing rule that the cooldown starts even if something later fails. It also has to run before the three rosary effects are added. None of those effects is harmful, so they would survive anyway. Running the cleanse first still means the helper never has to reason about them, and the rosary's own effects are always fresh. I put the call directly after `setHealth` and add a comment there that describes the new step.

For the option, I add a three-argument `activate(LivingEntity, ItemStack, boolean cleanse)` and keep the two-argument method as a delegating overload that passes true. Every existing caller gets the cleanse without changing. The event handler calls `RosaryItem.activate(player, ModContent.TRUE_CROSS_ROSARY.toStack())` and still compiles. Code that wants the old bare behaviour can pass false, for example a debug command or a test that checks effects are left alone. I choose true as the default because it is the whole point of the request. I do not make it a config setting, because that would need a new entry in the config class, which lives elsewhere.

Edge cases. An entity with no effects gets zero removals, and the other resets are harmless no-ops on an entity that was not burning, frozen, drowning or falling. An entity whose max health is below 1 still ends at its max, because the `setHealth` line is unchanged. Effects whose holder is removed between collection and removal cannot happen, because everything runs on the server thread in one call. Removing an effect already removed would simply return false and not be counted. `removeEffect` also sends the usual removal update to clients, so no extra networking is needed. The activation packet is still sent exactly where it was.

I leave the tooltip alone. The existing resurrection line is a translation key, and a new line would need a language entry in a resource file. Without one, players would see a raw key, and the feature does not need a new tooltip to work. The cooldown arithmetic, the tag names and the persistent-data format are untouched. The tests that read `COOLDOWN_TAG` after activation should still see `getGameTime() + 10 * 1200` under the default config.

A test should pin down the category split and the opt-out. Give a player Wither and Speed, call the two-argument `activate`, and assert four things. Wither is absent. Speed is present. Regeneration, Fire Resistance and Absorption are present. The cooldown tag equals game time plus the configured ticks. A second case should set air supply to zero and frozen ticks high before activation, then assert that air is back at max and frozen ticks are zero. A third case calls `activate` with false and asserts Wither is still there. That case shows the flag really bypasses the cleanse and that the old behaviour is still available. Calling the helper directly on an entity with two harmful effects and one beneficial one should return 2.

One behaviour change is visible to players and intended. Harmful effects that were not lethal, such as Slowness or Weakness, are also removed on resurrection. That matches what a totem does and what players will expect from a resurrection item. Anyone who relied on those effects persisting through a rosary death would see the difference. I think that reliance is unlikely.

@@ -1,8 +1,10 @@
 package com.welrera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -10,6 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -142,7 +146,43 @@
         entity.getPersistentData().putLong(COOLDOWN_TAG, 0L);
     }
 
+    /**
+     * Clears what would kill a freshly resurrected entity again: harmful effects such as wither,
+     * burning, freezing, an empty air supply and accumulated fall distance. Beneficial and neutral
+     * effects are kept. Returns the number of effects removed.
+     */
+    protected static int cleanse(LivingEntity entity) {
+        // Collect first: removeEffect changes the map that getActiveEffects is a view of.
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(instance.getEffect());
+            }
+        }
+        int removed = 0;
+        for (Holder<MobEffect> effect : harmful) {
+            if (entity.removeEffect(effect)) {
+                removed++;
+            }
+        }
+
+        entity.clearFire();
+        entity.setTicksFrozen(0);
+        // A drowned entity would otherwise start again at the bottom of its air supply.
+        entity.setAirSupply(entity.getMaxAirSupply());
+        entity.resetFallDistance();
+        return removed;
+    }
+
     public static void activate(LivingEntity entity, ItemStack rosary) {
+        activate(entity, rosary, true);
+    }
+
+    /**
+     * Resurrects the entity and starts the cooldown. With cleanse set, harmful effects and
+     * lingering hazards are cleared before the rosary's own effects are applied.
+     */
+    public static void activate(LivingEntity entity, ItemStack rosary, boolean cleanse) {
         Level level = entity.level();
         // Minutes to ticks at 20 ticks per second: the default of 10 gives 12,000 ticks. The
         // config cap of 1440 gives 1,728,000. The long literals keep the multiplication in long.
@@ -152,6 +192,11 @@
 
         // Leaves the entity at 1 health, or at its maximum if that is below 1.
         entity.setHealth(Math.min(1.0F, entity.getMaxHealth()));
+        if (cleanse) {
+            // Runs before the effects below are added, so only what the entity brought with it is
+            // cleared and nothing left over can kill it again at 1 health.
+            cleanse(entity);
+        }
         // Durations are in ticks, so 900 ticks is 45 s. Amplifier 1 is level II.
         entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 45, 1));
         entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20 * 40, 0));
